The two collection lists can have more than one list request in flight for the same page. A pull-up, a second pull-up, a pull-down or a search each send a request whether or not one is already pending. Every extra reply is parsed and re-rendered on the main thread. Because the replies share one page counter, they can also duplicate rows, skip a page, or mix page 1 with a later page after a refresh. Each page should have at most one request outstanding. A refresh asked for during a load should still happen, with the current search text, once the pending reply is in.

The pager keeps one counter per page in `currPage`, and `requestDate` reads it when it builds the request. The reply handlers `investHand` and `debtHand` read the same counter again when the reply arrives. A reply clears the rows when the counter is 1. It appends what it parsed and, if there were rows, advances the counter. Then it calls `notifyDataSetChanged` and stops both pull indicators. Nothing in this class stops a new request while another is pending. `onPullDownToRefresh` and `onPullUpToRefresh` call `requestDate` straight away, and the adapter's `search`, which the activity calls, goes through `doPullRefreshing`, which lands in the same pull-down path.

That makes the reply handler the hot path. Each reply re-serialises the org.json array with `toString`, parses it again with fastjson, copies it into the data list and rebuilds the list on the UI thread. Redundant requests pay all of this, plus a network round trip, and they also corrupt the paging.

Take page 0 holding 20 rows with `currPage[0]` at 3. A pull-up sends a request for page 3, and before it returns the user pulls down. Today the pull-down sets the counter to 1 and sends page 1. If the page-3 reply lands first, it sees the counter at 1, clears the list, stores the page-3 rows and sets the counter to 2. The page-1 reply then sees 2, does not clear, and appends. The list shows page 3 followed by page 1, and the counter sits at 3. In a second case, two pull-ups at counter 2 both ask for page 2. Both replies append, so ten rows appear twice and the counter jumps to 4, skipping page 3.

I will track a pending flag per page in a `loading` array. `requestDate` sets it first thing, and each handler clears it as soon as a reply arrives. A pull-up while the page is loading simply returns. This is safe because the pending reply already calls `onPullUpRefreshComplete` as well as `onPullDownRefreshComplete`, so the new indicator is stopped by that reply.

A pull-down cannot just be dropped, because a search may have changed the keywords. It also cannot reset the counter at once, because that is exactly what makes the pending reply misread the page. So a pull-down during a load only sets `reloadPending` for that page. When the pending reply arrives, the handler sees the flag, resets the counter to 1 and calls `requestDate` again, which re-reads the text view. It then returns without parsing the superseded reply and without stopping the indicators, since a request is running again. In the first example the page-3 reply is now discarded, page 1 is fetched, and the list ends with its 10 rows and a counter of 2. In the second example only one request for page 2 goes out.

I considered tagging each request and discarding stale replies by sequence number. That would need a fresh handler per request, and the superseded request would still cost the network round trip. Deferring keeps the two existing handlers and sends nothing that is already known to be useless. Two pull-downs during one load still produce a single reload, because the flag is a boolean.

The edge case is a request that never replies. If `DataHandler` ever drops a failure without posting a message, the page stays marked as loading and further pulls are ignored. The existing code already depends on a reply to stop the indicator, and the handler comment says non-200 replies arrive, so `DataHandler` probably always posts. This still has to be checked. The first refresh from `instantiateItem` starts with both flags false, so it goes out as before. `cancelColle` and `search` keep their signatures and results.

Tests should pin down four things. A pull-up while loading sends nothing. A pull-down while loading sends exactly one page-1 request after the pending reply and does not apply that reply's rows. Out-of-order replies never mix pages. A non-200 reply clears the flag so the next pull goes out.

@@ -50,6 +50,15 @@
 	 * each starts at 1.
 	 */
 	private int[] currPage;
+	/**
+	 * Set while page 0 or 1 has a list request in flight; cleared when its reply arrives.
+	 */
+	private boolean[] loading = new boolean[]{false,false};
+	/**
+	 * Set when a pull-down arrives while that page is loading; the pending reply then requests page
+	 * 1 again instead of being applied.
+	 */
+	private boolean[] reloadPending = new boolean[]{false,false};
 	private TextView tov;
 	private PullToRefreshListView pullist,pullist1;
 
@@ -128,6 +137,15 @@
 	private Handler investHand = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			loading[0] = false;
+			// A pull-down came in while this reply was pending: the reply is superseded, so it is
+			// not parsed or shown; page 1 is requested again and that reply stops the indicator.
+			if(reloadPending[0]){
+				reloadPending[0] = false;
+				currPage[0] = 1;
+				requestDate(true);
+				return;
+			}
 			try {
 				if(msg.what==200){
 					JSONObject job = (JSONObject) msg.obj;
@@ -165,6 +183,14 @@
 	private Handler debtHand = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			loading[1] = false;
+			// Same superseding rule as the first page, with reloadPending[1].
+			if(reloadPending[1]){
+				reloadPending[1] = false;
+				currPage[1] = 1;
+				requestDate(false);
+				return;
+			}
 			try {
 				if(msg.what==200){
 					JSONObject job = (JSONObject) msg.obj;
@@ -194,26 +220,30 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
-		if(view.getId()==1){
-			currPage[0] = 1;
-			requestDate(true);
-		}else{
-			currPage[1] = 1;
-			requestDate(false);
-		}
+		int idx = view.getId()==1 ? 0 : 1;
+		// The pending reply would read a reset counter and mix pages, so the reload waits for
+		// that reply instead of going out beside it.
+		if(loading[idx]){
+			reloadPending[idx] = true;
+			return;
+		}
+		currPage[idx] = 1;
+		requestDate(idx == 0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
 		// A pull-up keeps the counter, so the request asks for the page after the last one loaded.
-		if(view.getId() == 1){
-			requestDate(true);
-		}else{
-			requestDate(false);
-		}
+		// If the page is already loading, the pending reply serves this pull and stops its
+		// indicator, so no second request is sent.
+		int idx = view.getId()==1 ? 0 : 1;
+		if(loading[idx])
+			return;
+		requestDate(idx == 0);
 	}
 
 	private void requestDate(boolean isInvest){
+		loading[isInvest ? 0 : 1] = true;
 		// Starts with the first page's counter; the second page overrides OPT with 65 and currPage
 		// with its own counter.
 		Map<String, String> mp = DataHandler.getNewParameters("66");
